The step that adds the loyalty and conversation token header interceptors to a service creator's client builder only ever inserts. If the creator it receives already carries either interceptor, because it went through this step before or because another module put the conversation interceptor on the shared builder, the list ends up with duplicates. Each header is then applied twice on every request. Running the step should be safe to repeat. Each of the two interceptor types should appear exactly once, with the existing front-of-list order of loyalty first, then conversation, then everything else.

Today provideServiceCreatorLoyaltyToken takes a ServiceCreator and two header interceptors. It calls add(0, …) on the client builder's interceptor list twice: first for the conversation interceptor, then for the loyalty one. So a list [A] becomes [loyalty, conversation, A]. The comment just below already admits the weakness: each call inserts both interceptors again. Nothing checks what the list holds before inserting.

The method returns the same creator it was given, changed in place, so repeated calls can really happen. If the graph hands the same ServiceCreator to this provider more than once, the list grows. The same goes for a creator that some other wiring already fitted with a ConversationTokenHeaderInterceptor, which is probably plausible since that interceptor lives in the shared remote package and not in the loyalty feature. With [A], one call gives [L, C, A] and a second gives [L, C, L, C, A]. Starting from [C, A], a single call gives [L, C, C, A]. A header interceptor that runs twice at least does redundant work. Depending on how it writes the header, it may add it twice instead of replacing it.

The fix I want is to clear out earlier copies first and then insert as before. The two add(0, …) calls stay exactly as they are, so the resulting order is unchanged for a clean list. [A] still gives [L, C, A]. The only new behaviour is that a list which already holds these interceptors comes out the same way: [L, C, A] gives [L, C, A] again, and [C, A] gives [L, C, A].

I need to decide what counts as "the same interceptor". Identity or equals would catch the second call with the very same instances. It would miss the case where the providers are unscoped and a fresh LoyaltyTokenHeaderInterceptor arrives on each call, and that is exactly the case where duplicates pile up. So I match on the runtime class. I use exact class equality rather than instanceof. A subclass would be a deliberately different interceptor, and removing it would change behaviour nobody asked to change. The class I match against is taken from the arguments with getClass(), so no interceptor type has to be named twice.

Another idea is to skip the insert when the type is already present. That would leave an existing copy wherever it sits. In the [A, C] case it would leave the conversation interceptor at the back, and the loyalty interceptor would no longer be followed directly by it. Removing and reinserting keeps the front-of-list guarantee that the comment above the method promises, so I prefer it.

The removal goes in a small private static helper. It takes the list and a class and walks the list with an Iterator, calling remove on each matching entry. I type the parameters as List<?> and Class<?>. The helper only reads elements as Object and removes them, so it needs nothing beyond java.util.List and java.util.Iterator from the standard library. I don't need to import the HTTP client's interceptor type into this module. I avoid removeIf so the code doesn't lean on newer collection APIs. The helper skips null entries instead of calling getClass() on them. That keeps it from failing on a list that some other code left in an odd state.

At the call site I fetch the list through serviceCreator.getClientBuilder().interceptors(), the same way the two existing add calls do. I don't hold it in a local. That way the new lines make no assumption the old ones didn't already make, namely that getClientBuilder() returns the live builder and interceptors() its live list. Loyalty is removed before conversation, but the order of the two removals doesn't matter because they touch disjoint sets of entries.

One behaviour does shift slightly. Calling getClass() on the arguments means a null interceptor now fails inside this method instead of sitting in the list until the client is built. Dagger probably never supplies null for these constructor-injected types, so I don't treat this as a case to handle. I also leave the null-result check where it already lives, in the LoyaltyModule_ProvideServiceCreatorLoyaltyTokenFactory. That factory calls this method with the same three arguments and still receives the same creator back, so it needs no change.

Comments have to follow the code. The line above the method says it puts both interceptors at the front. I extend it to say that interceptors of the same types left by an earlier call are replaced. The trailing comment that says each call inserts both interceptors again becomes false, so I rewrite it to say that a repeated call leaves [loyalty, conversation, A] instead of growing the list. The class header describes this step as prepending token header interceptors, and I add that earlier copies are replaced. The existing ordering comment about index 0 and index 1 stays true and stays as it is.

The rest of the module is untouched. The repository, remote and token-manager bindings, the two service providers and the nine bind methods have nothing to do with this gap. provideAuthService and provideLoyaltyService keep returning whatever createService yields for the creator they receive. Their clients see one copy of each header interceptor when the creator they receive has been through this step.

A test should pin down three cases on a creator whose builder list starts as [A]. One call gives [L, C, A]. Two calls in a row with the same instances also give [L, C, A]. Two calls where the second uses fresh instances of both interceptor classes give [L', C', A], with the new instances in front and the old ones gone. A fourth case should start from [A, C] and expect [L, C, A]. That shows a stray conversation interceptor further down is moved to its proper place instead of duplicated. Finally, an interceptor of some unrelated class that happens to sit in the list must survive untouched, which guards against the match being too broad.

I place the helper at the end of the class, after the bind methods. That keeps the sectioned layout of the module readable and leaves the client-builder section showing just the provider. The helper's doc comment says what it removes and why, in the same style as the other doc comments here.

@@ -1,7 +1,8 @@
 /*
  * Gathers the loyalty feature's wiring: abstract methods pair repository, remote and token-manager
  * interfaces with implementation arguments, static methods build AuthService and LoyaltyService
- * from a ServiceCreator and prepend token header interceptors to a creator's client builder, and
+ * from a ServiceCreator and prepend token header interceptors to a creator's client builder
+ * (replacing earlier copies of the same interceptor types), and
  * nine no-argument methods name the screens that have LoyaltyModule_Bind* classes. The static
  * methods are reached through the LoyaltyModule_Provide*Factory classes in this package, which
  * reject a null result.
@@ -32,6 +33,9 @@
 import com.lanvavio.ticketing.view.loyalty.view.profile.LoyaltyProfileFragment;
 import com.lanvavio.ticketing.view.loyalty.view.relationshipmanage.LoyaltyRelationshipFragment;
 import com.lanvavio.ticketing.view.loyalty.view.signup.LoyaltySignUpActivity;
+
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class LoyaltyModule {
 
@@ -68,15 +72,20 @@
     }
 
     /*************** Client builder ***************/
-    // Puts both header interceptors at the front of the client's interceptor list
+    // Puts both header interceptors at the front of the client's interceptor list, replacing any
+    // interceptor of the same type that an earlier call (or other wiring) left there
     public static ServiceCreator provideServiceCreatorLoyaltyToken(ServiceCreator serviceCreator, LoyaltyTokenHeaderInterceptor loyaltyTokenHeaderInterceptor,
                                                             ConversationTokenHeaderInterceptor conversationTokenHeaderInterceptor) {
+        // A creator that already went through here still holds both header interceptors; drop
+        // them, and any other instance of the same classes, so each header is applied once.
+        removeInterceptorsOfType(serviceCreator.getClientBuilder().interceptors(), loyaltyTokenHeaderInterceptor.getClass());
+        removeInterceptorsOfType(serviceCreator.getClientBuilder().interceptors(), conversationTokenHeaderInterceptor.getClass());
         // Order matters: the conversation interceptor is inserted at index 0 first, then pushed to
         // index 1 by the next insert, so an existing list [A] becomes [loyalty, conversation, A].
         serviceCreator.getClientBuilder().interceptors().add(0, conversationTokenHeaderInterceptor);
         serviceCreator.getClientBuilder().interceptors().add(0, loyaltyTokenHeaderInterceptor);
-        // Returns the same creator it received, now changed in place; each call inserts both
-        // interceptors again.
+        // Returns the same creator it received, now changed in place; calling it again with the
+        // same creator leaves the list as [loyalty, conversation, A] instead of growing it.
         return serviceCreator;
     }
 
@@ -102,4 +111,18 @@
     public abstract LoyaltyMyTicketsFragment bindLoyaltyMyTicketsFragment();
 
     public abstract LoyaltyProfileFragment bindLoyaltyProfileFragment();
+
+    /**
+     * Drops every entry of the given client interceptor list whose class is exactly the given
+     * type, so a header interceptor can be put back at the front without a second copy behind it.
+     */
+    private static void removeInterceptorsOfType(List<?> interceptors, Class<?> type) {
+        Iterator<?> iterator = interceptors.iterator();
+        while (iterator.hasNext()) {
+            Object interceptor = iterator.next();
+            if (interceptor != null && interceptor.getClass() == type) {
+                iterator.remove();
+            }
+        }
+    }
 }
